Every fragment built on BaseMatchFragment shows its blocking progress dialog as soon as the ViewModel reports progress. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen for no benefit. A subclass should be able to state how long progress must last before the dialog appears, so that shorter work shows no dialog at all. Screens that ask for nothing must behave as they do today. A dialog that is still waiting to appear must never show up after progress has ended or the view has been destroyed.

The progress observer in observeError is a direct switch: a true value calls show() on the dialog and a false value calls dismiss(). Nothing takes into account how long the work lasts. The dialog therefore appears for a request that takes a fraction of a second just as it does for one that takes several seconds, and in the first case the user sees only a flash.

The need is for a threshold that each screen chooses. Subclasses differ: MatchInfoFragment and MatchLiveScoreFragment both extend this base, and their loads probably do not take the same time. An overridable property suits this better than a constructor parameter, because the existing subclasses pass only the ViewModel class to the constructor and can stay as they are. I make it a protected open val in milliseconds with a default of 0, and 0 means that show() is called directly from the observer, as now.

I considered letting the ViewModel hold back its true value instead. That would put a presentation choice into the ViewModel, and a ViewModel shared between fragments could not serve two screens that want different thresholds. The fragment already owns the dialog and its teardown, so the wait belongs beside them. A Handler on the main looper is enough for that: the observer runs on the main thread, so scheduling, cancelling and showing all happen on one thread and need no locking.

Suppose a subclass asks for 400 and a request takes 150 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 150. Under the new lines the true value schedules the dialog for 400, the false value at 150 removes that callback, and nothing appears. If the request takes 900 milliseconds, the dialog is up from 0 to 900 today, and from about 400 to 900 afterwards. With the default of 0, both requests give exactly what they give now.

A repeated true needs care. If the ViewModel sets true again while the wait is running, restarting the timer would push the dialog further away each time, and a chain of short requests might never show it. I therefore keep a flag that says a callback is pending and ignore further true values while it is set. Once the dialog is up, another true merely schedules one more show(), which has no effect on a dialog that is already showing.

The view lifecycle is the other risk. onDestroyView dismisses the dialog and sets the field to null, but a callback left on the Handler would still fire later. If the view had been recreated by then, that old callback could show the new dialog before its own wait was over. Teardown therefore has to cancel the callback and reset the flag as well. Resetting the flag matters just as much: if it stayed true, the observer registered for the recreated view would see a pending wait that no longer exists, and its dialog would never appear. Putting both steps into the same helper that dismisses the dialog means the false value and the teardown cannot drift apart.

There is a subtler case while the fragment is stopped. LiveData does not deliver values to an observer whose owner is stopped, so progress can end during the wait without the observer hearing of it, and the Handler callback runs regardless. For this reason the callback checks the current value of the ViewModel's progressDialog before it shows anything. If that value is still true, the dialog is shown and the next delivered false dismisses it. If it is already false, nothing is shown. The immediate path needs no such check, because it runs inside the observer with the value just delivered.

The threshold does not remove every flash. With 400 milliseconds, a request that takes 410 still shows the dialog for about 10. A minimum display time would cover that, but it would keep the screen blocked after the data has arrived, which is a different trade and not what is wanted here. I leave it out, and a subclass can choose a threshold that sits well away from its usual load time.

Two comments have to follow the behaviour. The one in onViewCreated says that the progress observer only touches the dialog field, which stops being accurate once the observer can also start a wait. The one in onDestroyView should mention the pending wait. The description at the top of the file gains a sentence about the option, since that is where a subclass author would look first.

Tests should pin down the default first: with no override, true shows the dialog without the main looper having to advance. With an override of 400, a false before 400 should leave the dialog unshown, and two true values at 0 and 300 should still show it at 400, not 700. Destroying the view during the wait should show nothing, and recreating it while progress is still true should start a fresh wait. A last case should stop the fragment, set the value to false and let the wait expire, and expect no dialog.

@@ -2,13 +2,16 @@
  * Base fragment that inflates its view through a subclass's createDataBinding, resolves a typed
  * ViewModel lazily, and wires that ViewModel's progress and error LiveData to a blocking dialog,
  * an inline message or a toast. The dialog is built in onViewCreated and released in
- * onDestroyView, and the observers are tied to the view lifecycle. It also implements
+ * onDestroyView, and the observers are tied to the view lifecycle. A subclass can ask for the
+ * dialog to appear only once progress has lasted a given time. It also implements
  * EndlessRecyclerView.Pager with empty hooks and a flag-driven shouldLoad that subclasses fill in.
  */
 package com.zalrinix.matches.baseclasses
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     var mLoadingNextPage: Boolean = false
     private var progressDialog: Dialog? = null
 
+    /**
+     * How long progress must last, in milliseconds, before the blocking dialog appears. The default
+     * of 0 shows it at once. Screens whose requests usually finish quickly can override this so
+     * that the dialog does not flash up.
+     */
+    protected open val progressDelayMillis: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPending: Boolean = false
+    private val showPendingProgress = Runnable {
+        progressPending = false
+        // The observer hears nothing while the fragment is stopped, so progress may have ended
+        // during the wait without the pending dialog being cancelled.
+        if (mViewModel.progressDialog.value == true)
+            progressDialog?.show()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createDataBinding(inflater, container)
@@ -52,17 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog must exist before observeError registers its observers, because the progress
-        // observer only touches this field and does nothing while it is null.
+        // The dialog must exist before observeError registers its observers, because progress is
+        // only ever shown through this field and nothing appears while it is null.
         progressDialog = requireActivity().progressDialog("Please wait...", false)
 
         observeError()
     }
 
     override fun onDestroyView() {
-        // Dismissing and clearing here keeps the dialog from outliving the view; onViewCreated
-        // builds a fresh one if the view is recreated.
-        progressDialog?.dismiss()
+        // Dismissing and clearing here keeps the dialog, or a wait to show it, from outliving the
+        // view; onViewCreated builds a fresh one if the view is recreated.
+        hideProgress()
         progressDialog = null
         super.onDestroyView()
     }
@@ -76,12 +95,30 @@
         }
     }
 
+    private fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            progressDialog?.show()
+            return
+        }
+        // A repeated true must not restart the wait, or the dialog could be put off forever
+        if (progressPending)
+            return
+        progressPending = true
+        progressHandler.postDelayed(showPendingProgress, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressPending = false
+        progressDialog?.dismiss()
+    }
+
     private fun observeError() {
         mViewModel.progressDialog.observe(viewLifecycleOwner, {
             if (it)
-                progressDialog?.show()
+                showProgress()
             else
-                progressDialog?.dismiss()
+                hideProgress()
         })
         mViewModel.mErrorMessage.observe(viewLifecycleOwner, {
             LogUtils.d("observeError", "observeError " + it.statusCode)
